On devices below API level 19, the app signature hash comes out wrong. The package name and signature text is only fed into the digest when the platform level is 19 or higher. Otherwise the digest runs over no input at all. Every package and every signing certificate on those devices then gets the same short hash. That hash cannot match what the server side computes for this app, so any check relying on it fails there. The hash should come from the actual package and signature text on every supported platform level, and be identical to what newer devices produce.

In computeHash, the package name, a separator from an accessor and the signature text are concatenated into hashCodeText. A MessageDigest is obtained for the algorithm the accessor names. The bytes of hashCodeText are then passed to update, but only inside an `if (buildver >= 19)` block, where buildver is Build.VERSION.SDK_INT. After that block, digest() is called unconditionally. The first nine bytes are kept, Base64 encoded without padding or wrapping, and cut to eleven characters.

The guard exists because StandardCharsets only appeared in API 19. Whoever wrote it avoided touching that class on older platforms, but skipped the whole update instead of finding another way to encode the text. On an API 16 device, computeHash therefore returns the truncated Base64 of the digest of an empty byte sequence. That value does not depend on packageName or signature at all. Take "com.example.app" signed with certificate A and some other package signed with certificate B: under the present lines both get exactly the same eleven characters. On an API 21 device the same "com.example.app" with certificate A gets a value derived from the full text, which differs from the API 16 result. The log line that prints packageName next to hashSignature makes this look plausible, because the package name in the log is right even though the hash ignores it.

The fix is to encode hashCodeText as UTF-8 on every platform level without relying on StandardCharsets. Charset.forName("UTF-8") has been available since the first platform level. The platform guarantees UTF-8 support, so the lookup cannot fail in practice. String.getBytes(Charset) produces exactly the same bytes that getBytes(StandardCharsets.UTF_8) produces today. On API 19 and above the output is therefore bit-for-bit unchanged, which matters because the server side probably already has hashes computed from those devices. I resolve the charset once into a private static final field so the lookup does not repeat for every signature.

I considered getBytes("UTF-8") with the charset name as a string. That overload throws the checked UnsupportedEncodingException. It would need another catch clause, and that clause would have to return null or log something for a case that cannot occur. It would also put a misleading failure path next to the genuine NoSuchAlgorithmException one. I also considered keeping the version check and adding an else branch with a different encoding path. Two branches that must produce identical bytes are harder to trust than one branch that works everywhere, so I drop the check entirely.

With the guard gone, neither buildver nor Build is used any more. I remove the local variable and the android.os.Build import together. The StandardCharsets import is replaced by java.nio.charset.Charset. No other code in the method refers to either class, so nothing else depends on them.

The rest of computeHash stays as it is. The digest is still truncated to nine bytes and encoded to twelve Base64 characters, then cut to eleven. The NoSuchAlgorithmException path still logs and returns null. The success log keeps the same format accessor and arguments. getAppSignatureHashes is untouched in behaviour: it still formats each non-null hash, logs each result, and returns an empty list when the package lookup fails. Its comment about toCharsString says the hashed input is text. I extend that comment to say the text is encoded as UTF-8 on every platform level, so it describes the new behaviour.

For edge cases: signature text from toCharsString is hexadecimal and package names are ASCII in practice, so UTF-8 and any ASCII-compatible encoding agree here. The choice of UTF-8 is about matching the existing API 19+ output rather than handling exotic characters. The separator comes from an accessor whose value I do not rely on. Whatever it returns is encoded the same way on old and new devices. An empty package name or signature would still reach update and be hashed as given. No guard is needed, because update accepts an empty array and digest still works.

String.getBytes(Charset) itself dates from API 9. That is below anything this support-library code probably targets, so the new line does not add a level requirement of its own. Whether the build's minimum SDK is actually above 9 still has to be checked in the module configuration. I expect it is, given the support v4 and v7 classes imported here.

A test should pin down that computeHash gives the same result regardless of SDK level. Under Robolectric, run getAppSignatureHashes with a fake package signature at SDK 16 and at SDK 21 and assert the lists are equal. A second assertion should check that two different signature strings at SDK 16 produce different hashes. Under the present lines that fails, because both collapse to the empty-input digest. It is also worth asserting that the API 21 result equals a value computed independently with MessageDigest over the UTF-8 bytes of the joined text, truncated the same way. That guards against the new encoding path drifting from the old one.

The outcome is that computeHash digests the real input everywhere, removes a version branch that was never about hashing, and keeps the public surface and the output format exactly as before. Only the values seen on pre-19 devices change, and those were wrong.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
-import android.os.Build;
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity;
 import android.support.v7.widget.CardViewDelegateFramedConnection$Reader$1;
 import android.util.Base64;
@@ -18,7 +17,7 @@
 
 import com.google.android.exoplayer.d.e.kActionBarOverlayLayout$3;
 
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -26,6 +25,10 @@
 
 public class SignatureHashUtils
 {
+    // UTF-8 is available on every platform level, unlike StandardCharsets, so the hash input is
+    // encoded the same way on every device.
+    private static final Charset HASH_INPUT_CHARSET = Charset.forName("UTF-8");
+
     private static String computeHash(String packageName, String signature)
     {
 
@@ -34,10 +37,9 @@
             // The algorithm name comes from an accessor; a NoSuchAlgorithmException is caught
             // below and makes the method return null.
             MessageDigest messageDigest = MessageDigest.getInstance(kActionBarOverlayLayout$3.cloneIsConfTest());
-            int buildver = Build.VERSION.SDK_INT;
-            if (buildver >= 19) {
-                messageDigest.update(hashCodeText.getBytes(StandardCharsets.UTF_8));
-            }
+            // The text is always digested; skipping it would give the digest of empty input, the
+            // same value for every package and signature.
+            messageDigest.update(hashCodeText.getBytes(HASH_INPUT_CHARSET));
             byte[] bbb =  messageDigest.digest();
             // The first 9 digest bytes encode to 12 Base64 characters without padding (72 bits in
             // 12 groups of 6), which the next step cuts to 11.
@@ -71,7 +73,7 @@
             for (Signature sig : signatures)
             {
                 // toCharsString gives the signature as hex text, so the hashed input is text
-                // rather than raw certificate bytes.
+                // rather than raw certificate bytes, encoded as UTF-8 on every platform level.
                 String hash = computeHash(packageName, sig.toCharsString());
 
                 // A null hash, from a missing algorithm, is left out of the list but still logged
